On the last page of the guide, the only way on is the close button. The first pages teach people to swipe forward, but the same swipe on page three does nothing, so the guide looks stuck. A forward swipe on the last page should leave the guide exactly as the close button does there, including recording that it has been seen. Pulling back towards page two, even if the pull is then abandoned, must not leave it. Repeated exit requests in quick succession should lead to a single move onward. The close button still does nothing on earlier pages.

The guide is a pager over three full-page views, and the one exit wired up is the click listener on the close button. It checks that the current item is 2 and calls nextStep, which stores the version code and posts gotoMainAct with a 150 ms delay. Nothing listens to the pager itself, so a forward swipe on the third page is simply absorbed at the edge. That is the gesture the user has just made twice to get there, so it is natural to try it again.

The pager already reports what I need through its page change callbacks. A drag announces itself with the dragging state, movement arrives as a position and an offset, and the end of the gesture arrives as a state change. On the last page a forward drag has nowhere to go, so the position stays at 2 and the state returns to idle without a settling phase. A backward drag exposes page two, so the reported position drops to 1. Those two signals separate the gestures without my having to read raw touch events.

So I keep a small boolean inside the listener. It becomes true when a drag starts while the last page is current, is cleared as soon as a scroll reports any other position, and is cleared again on every state other than dragging. Only an idle state that finds it still true calls nextStep. An extra blank fourth page that exits on selection would be the other obvious route, but it would change the page count and flash an empty page, and the button's check for the last index would no longer match the final page.

Take a forward swipe on page three. Today the current item is 2 before and after, and nothing else happens. With the listener, dragging sets the boolean, the scroll callback reports position 2 and leaves it alone, and idle calls nextStep, so the version is stored and gotoMainAct is due 150 ms later. Now take someone who pulls page three aside and lets it spring back. The scroll callback reports position 1 during the pull, the boolean is cleared, and the final idle does nothing, just as today. A swipe from page two to page three starts with current item 1, so arriving on the last page does not leave the guide either.

A second way out makes overlapping requests more likely: a swipe followed by a tap, or two fast swipes. The present nextStep posts gotoMainAct each time, so even two quick taps on the button queue it twice. Removing any pending gotoMainAct before posting leaves one in the queue. The cost is that a second request restarts the 150 ms, which is hardly noticeable. I prefer that to a permanent flag, because if gotoMainAct ever leaves this screen alive behind the next one, a flag would make both exits dead on return.

The index of the last page would now be needed in three comparisons, so I give it a name and let the button's check use it as well. Its value stays 2, so the button behaves as it does now on every page. The class comment says that the guide is left through the close button, which would no longer be the full story, so it has to mention the swipe too.

For registration I use setOnPageChangeListener with the simple listener base class. Newer support libraries deprecate it in favour of an add variant, but the set form exists across the versions of the v4 library, and this pager gets only one listener here. If the project's support library is recent enough, switching later is trivial.

A test should drive the pager on page three with a forward drag and check that the guide version is stored and gotoMainAct runs once after the delay. It should also cover an abandoned backward pull, a swipe from page two to page three, and a swipe followed at once by a button tap. The direct jump from dragging to idle at the edge is library behaviour, so that first case is worth trying on a device as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a three-page image guide when no guide version is stored, then moves on through the
  * gotoMainAct runnable. When a version is stored, onCreate runs gotoMainAct at once. Otherwise it
- * builds three full-page views and a pager adapter over them. The close button works only on the
- * last page, where nextStep stores the current version code and posts gotoMainAct after a short
- * delay.
+ * builds three full-page views and a pager adapter over them. The guide is left from the last page
+ * only, by the close button or by swiping further forward; nextStep then stores the current version
+ * code and posts gotoMainAct after a short delay.
  */
 package com.elterel.student.activity;
 
@@ -23,6 +23,9 @@
 import java.util.List;
 
 public class GuideActivity extends BaseActivity {
+
+    // Index of the third and last page, the only one from which the guide can be left.
+    private static final int LAST_PAGE = 2;
 
     private ViewPager vfGuide;
     private String userLoginSerial;
@@ -57,12 +60,37 @@
         mListViews.add(view3);
 
         vfGuide.setAdapter(new GuideAdapter());
+        // A forward swipe on the last page has nowhere to scroll to: the drag goes straight back to
+        // idle without the pager having moved. That leaves the guide like the close button.
+        vfGuide.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean swipingPastEnd;
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Pulling back towards the previous page reports that page's position.
+                if (position != LAST_PAGE) {
+                    swipingPastEnd = false;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swipingPastEnd = vfGuide.getCurrentItem() == LAST_PAGE;
+                    return;
+                }
+                if (state == ViewPager.SCROLL_STATE_IDLE && swipingPastEnd) {
+                    nextStep();
+                }
+                swipingPastEnd = false;
+            }
+        });
 
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Index 2 is the third and last page; on earlier pages the button does nothing.
-                if (vfGuide.getCurrentItem() == 2) {
+                // On earlier pages the button does nothing.
+                if (vfGuide.getCurrentItem() == LAST_PAGE) {
                     nextStep();
                 }
             }
@@ -73,7 +101,9 @@
         // Storing the version code makes later launches skip the guide as long as the stored value
         // is not 0.
         AppSession.setGuideVersion(SystemManage.getVersionCode(this));
-        // Leaves the guide 150 ms later instead of at once.
+        // Leaves the guide 150 ms later instead of at once. A request still pending is replaced, so
+        // a swipe and a tap in quick succession move on only once.
+        mHandler.removeCallbacks(gotoMainAct);
         mHandler.postDelayed(gotoMainAct, 150);
     }
 
